RsUiButton looks the same whether it is idle, pressed, selected or disabled. If a layout points rsFillColor or rsBorderColor at a colour state list, only the list's default colour is ever used and the other entries are silently ignored.

Please make the fill and the border follow the view's current state when those attributes hold a state list, both when the button first appears and whenever its state changes later. Users need to see that a tap registered or that a button is unavailable. Buttons with plain colours, or with no colour attributes, must look exactly as they do now.

The two colours are read in init with typedArray.getColor, which always yields a single Int. When the attribute refers to a colour state list, getColor returns that list's default colour and drops the rest. The result goes into fillColor and borderColor, and the class has no hook for state changes. So a layout author can write a perfectly valid selector for rsFillColor, get no error, and still see a button that never reacts to a press or to being disabled.

The cause is therefore the reading, not the drawing. The attributes can already refer to a state list, and typedArray.getColorStateList returns the whole of it. For a plain colour the same call returns a list with one entry that matches every state, and for a missing attribute it returns null. That covers all three forms of input without a new attribute. An alternative would be separate attributes for pressed and disabled colours, but those would need new styleable entries and would still miss selected, focused and any combination of states. Another would be to darken the fill automatically on press, but that would change the look of every existing button, which is not wanted.

I keep fillColor and borderColor as plain Ints, but they now mean the colours for the current state, and I store the two lists in separate fields. That way onDraw can go on working with two ready colours and its geometry is untouched. The lookup happens when the state changes rather than on each draw, which also lets me compare old and new colours and redraw only when one of them differs.

The hook is drawableStateChanged, which the framework calls after a change of pressed, enabled, selected or similar states. The superclass call has to stay, because it updates the text colour and the background. It does not know about the fill and border painted here, though, so I call invalidate myself when a colour has changed. Without that, a pressed button with a fixed text colour could keep its old fill until something else caused a redraw.

Construction order needs care. The superclass constructor can already trigger drawableStateChanged, for example when the layout sets the enabled attribute, and at that moment none of this class's initialisers has run. The list fields are therefore nullable, and the lookup returns false while either of them is null. They also have to be declared above init, since an initialiser placed after it would reset them to null. Init then does the first lookup itself, right after reading the lists, so a button that is inflated as disabled starts with the right colours instead of waiting for a later state change.

Take a fill selector with #FF9E9E9E for a disabled view and #FF1565C0 as the entry without conditions. Today getColor returns #FF1565C0, so enabled and disabled buttons are both blue. With the new lookup, an enabled button resolves to #FF1565C0. After isEnabled becomes false, getColorForState returns #FF9E9E9E, which differs from the stored fillColor, so the view redraws in grey. Enabling the button again brings back #FF1565C0 by the same route.

With a plain #FF1565C0 for the fill, both the present and the new code give #FF1565C0 in every state, and a press triggers no extra invalidate from this class because nothing changed. With no attributes at all, the fallbacks stay Color.BLUE for the fill and Color.WHITE for the border, now wrapped with ColorStateList.valueOf. If a selector has no entry that matches the current state, I pass the list's own defaultColor as the fallback. That is the colour getColor gives today, so an incomplete selector does not suddenly produce an unrelated colour.

For callers nothing changes in the API. ProjectDownloadDialog only looks up its retry button by id as an RsUiButton, and that keeps compiling and behaving the same. The one visible difference is for layouts that already use a selector in one of these attributes: their other entries start to show, which is the purpose. It is probably worth checking the layouts for such selectors. Pressed colours also need a clickable view, as with any text view, and setting a click listener takes care of that.

A test should inflate the button with a selector for the fill, draw it onto a bitmap, and compare a pixel away from the text while the button is enabled, disabled and enabled again. A second case should inflate it with enabled set to false and check the first drawing, because that pins down the lookup in init. A third should use plain colours and no attributes, and assert that the pixels are identical in the pressed and unpressed states.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded, optionally bordered background behind the text of a text view. Colours, border
- * width and corner radius are read once from attributes in init. Each onDraw rebuilds a rounded
+ * width and corner radius are read once from attributes in init. Both colours may be state lists;
+ * the colour for the current drawable state is looked up again whenever that state changes, so
+ * pressed, selected or disabled buttons can look different. Each onDraw rebuilds a rounded
  * path inset by half the border width, fills it, strokes it only when the width is positive, and
  * then lets the superclass draw the text on top.
  */
 package com.lansaren.android.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,6 +28,14 @@
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
 
+    /**
+     * The colours as declared in the layout, one per drawable state. They are null until init has
+     * run, which matters because the superclass constructor can already report a state change.
+     */
+    private var fillColorList: ColorStateList? = null
+    private var borderColorList: ColorStateList? = null
+
+    /** The entries of the two lists that match the current drawable state; onDraw paints these. */
     private var fillColor: Int = Color.BLUE
     private var borderColor: Int = Color.WHITE
     private var borderWidth: Float = 0f
@@ -34,8 +45,12 @@
         // Missing attributes fall back to a blue fill, a white border, no border and square
         // corners.
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.RsCustomView)
-        fillColor = typedArray.getColor(R.styleable.RsCustomView_rsFillColor, Color.BLUE)
-        borderColor = typedArray.getColor(R.styleable.RsCustomView_rsBorderColor, Color.WHITE)
+        fillColorList = typedArray.getColorStateList(R.styleable.RsCustomView_rsFillColor)
+            ?: ColorStateList.valueOf(Color.BLUE)
+        borderColorList = typedArray.getColorStateList(R.styleable.RsCustomView_rsBorderColor)
+            ?: ColorStateList.valueOf(Color.WHITE)
+        // A view inflated as disabled must start with its disabled colours.
+        updateStateColors()
         borderWidth = typedArray.getDimension(R.styleable.RsCustomView_rsBorderWidth, 0f)
         buttonRadius = typedArray.getDimension(R.styleable.RsCustomView_rsButtonRadius, 0f)
         typedArray.recycle()
@@ -57,6 +72,34 @@
      * overwrites all four.
      */
     private val rect: RectF = RectF(0f + borderWidth / 2, 0f + borderWidth / 2, 0f + width - borderWidth / 2, 0f + height - borderWidth / 2)
+
+    /**
+     * Called when the pressed, enabled, selected or a similar state changes. The superclass only
+     * takes care of its own text and background, so a new fill or border colour has to request
+     * the redraw here.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (updateStateColors()) invalidate()
+    }
+
+    /**
+     * Looks up both colours for the current drawable state and returns whether either changed.
+     */
+    private fun updateStateColors(): Boolean {
+        val fillColors = fillColorList ?: return false
+        val borderColors = borderColorList ?: return false
+
+        // The default colour of a list covers states that none of its entries match.
+        val state = drawableState
+        val newFillColor = fillColors.getColorForState(state, fillColors.defaultColor)
+        val newBorderColor = borderColors.getColorForState(state, borderColors.defaultColor)
+        if (newFillColor == fillColor && newBorderColor == borderColor) return false
+
+        fillColor = newFillColor
+        borderColor = newBorderColor
+        return true
+    }
 
     override fun onDraw(canvas: Canvas) {
         // The stroke is centred on the path, so insetting by half its width keeps it inside the
